The four clock-check methods are supposed to say whether the wall clock went backwards, stayed put or moved forwards. Today they can print a verdict that no single step of the clock supports, because the "stood still" check and the "backwards" check look at different readings. The same comparison is also copied four times, crammed onto one line each. I want every check to decide from one consistent pair of readings and print exactly the same three messages as now. I also want the decision itself to be testable with fixed values rather than the live clock.

Each of checkClockOne through checkClockFour is the same one-line body. It stores t from System.currentTimeMillis() and compares a fresh read against t to choose "Time travelling, woo hoo!". If that fails, it takes yet another fresh read and compares it with t to choose "Time stood still!". Otherwise it prints "Ok, time still moving forward". The comment above checkClockThree already admits that up to three reads happen. The branches therefore do not describe one interval. The first test is about the step from the first read to the second, and the second test is about the step from the first read to the third.

Take reads of 1000, 1000 and 1001. The second read is not below 1000, so the code goes on. The third read is 1001, which is not equal to 1000, so the method prints "Ok, time still moving forward". Yet between the first two reads the clock did not move at all. Take reads of 1000, 1005 and 1000 as well, where the system clock is set back just after the second read. The first test fails, the third read equals t, and the method prints "Time stood still!". No pair of consecutive reads shows that. After the change the same situations give two reads. The pair 1000 and 1000 prints "Time stood still!", and the pair 1000 and 1005 prints "Ok, time still moving forward". Each message matches a step that really happened.

The fix is to read the clock exactly twice and classify that one pair. I put that in one private static helper, compareTwoClockReads, and each of the four instance methods simply calls it. The classification itself goes into a second static method, reportClockStep(long before, long after). It does no clock reads of its own, so all three outcomes can be driven with fixed numbers. Backwards time in particular cannot be produced on demand from the live clock. I make reportClockStep package-private so a test in the same package can reach it. The read-twice helper stays private.

I considered rewriting the four bodies in place, each with its own two reads. That would fix the bug four times and keep four copies to drift apart again, which is the state that let the inconsistency spread in the first place. I also considered switching to System.nanoTime. The comment on checkClockThree explains that the backwards message exists because currentTimeMillis follows system time, which can be set back. A monotonic source would make that branch unreachable and quietly change what the methods mean. So I keep currentTimeMillis.

The four public-facing names and their void, no-argument signatures stay exactly as they are. So does their package-private visibility, so anything calling them keeps compiling and behaving the same apart from the corrected choice of message. The three message strings are copied character for character into the helper. Each call still prints exactly one line to standard output. The helpers are static because they touch no instance state, and the instance methods can call them without any change for callers. I place the helpers at the top of the class body, where a reader meets the shared logic before the thin wrappers.

Two comments become false and need fixing. The class header says no method calls another. That is no longer true for the clock comparisons, so I reword it to say that only they call out, into the shared static helpers, and that nothing is kept between calls. The sentence about calling in any order still holds. The comment on checkClockThree says up to three reads happen. It now says exactly two reads happen and the message comes from that pair, and it keeps the explanation of why backwards is possible.

For edge cases, equal reads give "Time stood still!", which on most machines is the common result for two back-to-back millisecond reads. A second read smaller than the first by any amount gives the travelling message. Anything larger gives forward. The comparisons are on longs, and after == before and after < before cover the three cases with no gap or overlap. Long.MIN_VALUE and Long.MAX_VALUE compare normally, and no subtraction is involved that could overflow. The else-if chain has the same shape as before, so a tie is never counted as forward.

A test should call reportClockStep with pairs such as 5 and 4, 5 and 5, and 5 and 6, capturing System.out. It should assert the travelling, stood-still and forward lines respectively, each followed by a single line separator. Another test can call each checkClock method on a default-constructed instance and assert that exactly one of the three known lines is printed. It cannot assert which one, since that depends on the live clock, but it pins down that one call yields one line.

Nothing else in the class depends on these methods. The Date factories, Hello printers, wrapped-failure throwers and empty loops are untouched. The one import stays, since the change needs no new type.

@@ -1,7 +1,8 @@
 /*
  * Groups independent helpers with no fields: factories for current-time Dates, static Hello
- * printers, wrapped-failure throwers, clock comparisons and empty loops. No method calls another
- * or keeps anything between calls, so they can be called in any order. Static ones need no
+ * printers, wrapped-failure throwers, clock comparisons and empty loops. Only the clock
+ * comparisons call other methods, a shared pair of static helpers; nothing keeps anything
+ * between calls, so they can be called in any order. Static ones need no
  * instance, and instance ones need only a default-constructed object.
  */
 package com.torrirex.assign.demo6;
@@ -9,6 +10,28 @@
 import java.util.Date;
 
 public class GreetingHelpers {
+    /**
+     * Reads the wall clock exactly twice and reports how the second read relates to the first.
+     * Every comparison uses the same pair of reads, so the message always matches one real step.
+     */
+    private static void compareTwoClockReads() {
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClockStep(before, after);
+    }
+    /**
+     * Prints exactly one line for the step from before to after: backwards, unchanged or forwards.
+     * It reads no clock itself, so the three outcomes can be checked with fixed values.
+     */
+    static void reportClockStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (after == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
     Date createDateOne() {
         return new Date();
     }
@@ -43,10 +66,13 @@
         return new Date();
     }
     /**
-     * Up to three currentTimeMillis reads happen. The backwards message is possible because that
-     * clock follows system time, which can be set back between reads.
+     * Exactly two currentTimeMillis reads happen and one message is chosen from that pair. The
+     * backwards message is possible because that clock follows system time, which can be set back
+     * between the reads.
      */
-    void checkClockThree() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockThree() {
+        compareTwoClockReads();
+    }
     public static void printHelloFour(String[] args) {
         System.out.println("Hello");
     }
@@ -62,8 +88,12 @@
     void throwWrappedFailureTwo() {
         try { throw new Exception("Failed"); } catch (Exception e) { throw new RuntimeException(e); }
     }
-    void checkClockOne() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void checkClockTwo() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockOne() {
+        compareTwoClockReads();
+    }
+    void checkClockTwo() {
+        compareTwoClockReads();
+    }
     void runEmptyLoopOne() {
         for (int i = 0; i < 10; i++) { }
     }
@@ -79,5 +109,7 @@
     Date createDateSix() {
         return new Date();
     }
-    void checkClockFour() { long t = System.currentTimeMillis(); if (System.currentTimeMillis() < t) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == t) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void checkClockFour() {
+        compareTwoClockReads();
+    }
 }
